The camera keyframe table does not hold the numbers it is written with. The fractional coordinates in the first two keyframes are float literals cast to double, so 4.84 is stored as about 4.8400001526, and -1.741, 3.485, -16.321 and the rest pick up the same float rounding. The comments even describe this as expected. Every keyframe vector should carry the double nearest the written value. The table should also be laid out so that a future entry cannot pick up float rounding by accident, while indices, flags and the Settings table stay exactly as they are.

The static initializer builds seven Keyframe objects. For each one it reuses a local `pose` variable typed as OrbitKeyframe and assigns it a fresh VectorKeyframe. It then sets the pose's `first` and `second` to new Vec3 instances and stores the pose in the keyframe's `first` or `second` field. Every vector coordinate is written as a float literal. In keyframe0 and in keyframe1's second vectors, these literals are fractional and cast explicitly, as in `(double)4.84F`. Elsewhere they are whole numbers such as `-137.0F`, passed to the same Vec3 constructor.

That is the cause of the defect. A float literal is rounded to the nearest float before it is widened, and widening keeps the float's error. The comment above keyframe0's first pose says so: 4.84F widens to about 4.8400001526, not 4.84. The same happens to -644.785F, -25.362F, 4.673F, -1.741F, 4.447F, 2.56F, -8.595F, 2.533F, 3.993F, 3.485F, -0.679F and -16.321F. The vectors end up with values nobody wrote, and the comment records the quirk instead of fixing it.

The whole-number literals are not wrong today. -137.0F, 208.0F, -357.0F and every other integer in the table is exactly representable as a float and widens to the same double. Still, the file mixes two styles for one kind of value, and the only thing keeping those entries correct is that they happen to be whole numbers. If someone later tunes keyframe4 to 147.5 in the same style, it stays exact. If they write 147.3F, float error returns with no warning.

The narrowest fix is to replace the eighteen cast expressions with double literals and leave everything else alone. That repairs today's values but keeps the trap. Each pose still takes two loose statements that accept any numeric expression, and the float-literal style stays the surrounding example. I would rather route every coordinate through one place whose parameters are declared double and whose call sites use double literals.

So I want a small private static helper in this class. It takes six doubles, the x, y and z of the pose's first vector and then of its second. It creates a new VectorKeyframe, assigns two new Vec3 objects built from those doubles, and returns it typed as OrbitKeyframe. That is the same static type the reused `pose` variable has now. It already accepts assignments to `first` and `second`, and the keyframe fields already accept it. The Vec3 constructor already takes doubles, since the present code passes explicit double casts to it. VectorKeyframe and Vec3 are already imported, so nothing new is needed at the top of the file.

With the helper, each keyframe shrinks to four statements: construct it, assign `first = pose(...)`, assign `second = pose(...)`, set `flipped`. All seven keyframes go through the helper, and every coordinate is written as a double literal like 4.84 or -137.0. The values the table means become the values it holds. I considered a second helper that also builds the Keyframe and sets `flipped`. That would be a pure layout change that does nothing for the precision problem, so the Keyframe construction and flag stay inline as they are.

Object identity has to survive the change. The present comments promise that no two keyframe slots share a pose object, that keyframe1's repeated second vector is a separate Vec3, and that zero vectors are new Vec3 objects rather than a shared constant. The helper creates a new VectorKeyframe and two new Vec3 instances on every call, so all three promises still hold. I keep the comments about the repeated vector and the zero vector, reworded where needed. The comment about reusing the `pose` variable goes away because the variable no longer exists. The two comments that describe float widening as expected behaviour are replaced by one stating that every value passes through the helper as a double. The helper's own doc comment says it always allocates new objects.

Take the first vector of keyframe0's first pose. Today it is built from (double)4.84F, (double)-644.785F and (double)-25.362F, so its x is about 4.8400001526 and the other two carry similar float-sized errors. After the change it is built from 4.84, -644.785 and -25.362, the doubles nearest the written decimals. Now take keyframe1's first pose, whose first vector is -137.0F, -115.0F, -12.0F. Today that gives exactly -137.0, -115.0 and -12.0. After the change it gives the same three values from -137.0, -115.0 and -12.0. The whole-number entries do not move at all. Only the seventeen fractional coordinates change, and each moves by less than a float's rounding step.

Callers are the main concern. The renderer reads `SceneConfig.keyframes` as an OrbitKeyframe array and indexes `SceneConfig.settings` by the orbit camera's keyframe index. The array's declared type, its length of seven, its order and every `flipped` flag stay the same. The Settings block is untouched. The only difference the renderer sees is that keyframe0's four vectors and keyframe1's second vectors are slightly closer to the authored numbers. That is a sub-visible shift in camera position, which is the point of the task. Nothing here is persisted or sent anywhere, so there is no stored format to protect.

Readers who cast an entry to Keyframe to reach `flipped` are unaffected. The array still holds Keyframe instances, and their `first` and `second` still hold VectorKeyframe objects, now obtained from the helper instead of the local variable. The field doc comment about the cast stays true, so I leave it alone.

One subtlety with the helper's parameters is worth a note. Because they are double, a future caller who writes a float literal like 4.84F would still have it widened silently on the way in. The helper cannot stop that. What it does is make double literals the only style in the table, and its doc comment and the comment above keyframe0 state that values are given as doubles. I think that is enough guidance for a hand-edited table. A runtime check cannot tell a widened float from an intended double anyway.

A test should pin down exact equality. It should read SceneConfig.keyframes, cast entry 0 to Keyframe, and assert that its first pose's first vector has x equal to 4.84 as a double. That fails today and passes afterwards. It should assert the same for the -1.741 coordinate shared by both of keyframe0's second vectors and for keyframe1's 3.485, -0.679, -16.321 vectors. It should also check that each whole-number vector, for example keyframe5's second pose first vector of -151, -357 and 11, keeps its value. The `flipped` pattern should stay false, true, true, true, true, true, false. Identity checks should confirm that keyframe1's two second vectors are distinct objects and that no two keyframes share a pose.

The settings half of the initializer stays as it is. Its floats are whole numbers stored into the Settings fields with their existing types, so float rounding does not apply there.

@@ -18,85 +18,39 @@
     public static final Settings[] settings;
 
     static {
+        // Every vector value passes through pose(...) as a double literal, so 4.84 is stored as the
+        // double nearest 4.84 rather than a widened float such as 4.8400001526.
         Keyframe keyframe0 = new Keyframe();
-        // The pose variable is reused, but each use starts with a new VectorKeyframe, so no two
-        // keyframe slots share a pose object.
-        OrbitKeyframe pose = new VectorKeyframe();
-        // Float literals cast to double keep float precision: 4.84F widens to about 4.8400001526,
-        // not exactly 4.84.
-        pose.first = new Vec3((double)4.84F, (double)-644.785F, (double)-25.362F);
-        pose.second = new Vec3((double)4.673F, (double)-1.741F, (double)4.447F);
-        keyframe0.first = pose;
-        pose = new VectorKeyframe();
-        pose.first = new Vec3((double)2.56F, (double)-126.0F, (double)-8.595F);
-        pose.second = new Vec3((double)2.533F, (double)-1.741F, (double)3.993F);
-        keyframe0.second = pose;
+        keyframe0.first = pose(4.84, -644.785, -25.362, 4.673, -1.741, 4.447);
+        keyframe0.second = pose(2.56, -126.0, -8.595, 2.533, -1.741, 3.993);
         keyframe0.flipped = false;
         Keyframe keyframe1 = new Keyframe();
-        pose = new VectorKeyframe();
-        // Whole-number float arguments such as -137.0F convert to double exactly, unlike the
-        // fractional values cast on the next line.
-        pose.first = new Vec3(-137.0F, -115.0F, -12.0F);
-        pose.second = new Vec3((double)3.485F, (double)-0.679F, (double)-16.321F);
-        keyframe1.first = pose;
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(138.0F, -110.0F, 20.0F);
-        // keyframe1's second pose repeats the first pose's second vector values in a separate Vec3
-        // object.
-        pose.second = new Vec3((double)3.485F, (double)-0.679F, (double)-16.321F);
-        keyframe1.second = pose;
+        keyframe1.first = pose(-137.0, -115.0, -12.0, 3.485, -0.679, -16.321);
+        // keyframe1's second pose repeats the first pose's second vector values; pose(...) builds a
+        // separate Vec3 object for them.
+        keyframe1.second = pose(138.0, -110.0, 20.0, 3.485, -0.679, -16.321);
         keyframe1.flipped = true;
         Keyframe keyframe2 = new Keyframe();
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(208.0F, -208.0F, -21.0F);
         // A zero vector is built as a new Vec3 rather than shared, so each pose holds its own
         // vectors.
-        pose.second = new Vec3(0.0F, 0.0F, 0.0F);
-        keyframe2.first = pose;
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(265.0F, 77.0F, 22.0F);
-        pose.second = new Vec3(0.0F, 0.0F, -35.0F);
-        keyframe2.second = pose;
+        keyframe2.first = pose(208.0, -208.0, -21.0, 0.0, 0.0, 0.0);
+        keyframe2.second = pose(265.0, 77.0, 22.0, 0.0, 0.0, -35.0);
         keyframe2.flipped = true;
         Keyframe keyframe3 = new Keyframe();
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(347.0F, 73.0F, 15.0F);
-        pose.second = new Vec3(161.0F, -220.0F, -19.0F);
-        keyframe3.first = pose;
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(69.0F, 365.0F, 15.0F);
-        pose.second = new Vec3(-100.0F, 162.0F, -18.0F);
-        keyframe3.second = pose;
+        keyframe3.first = pose(347.0, 73.0, 15.0, 161.0, -220.0, -19.0);
+        keyframe3.second = pose(69.0, 365.0, 15.0, -100.0, 162.0, -18.0);
         keyframe3.flipped = true;
         Keyframe keyframe4 = new Keyframe();
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(147.0F, 212.0F, 0.0F);
-        pose.second = new Vec3(20.0F, -10.0F, 7.0F);
-        keyframe4.first = pose;
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(-146.0F, 182.0F, 30.0F);
-        pose.second = new Vec3(-20.0F, 4.0F, -35.0F);
-        keyframe4.second = pose;
+        keyframe4.first = pose(147.0, 212.0, 0.0, 20.0, -10.0, 7.0);
+        keyframe4.second = pose(-146.0, 182.0, 30.0, -20.0, 4.0, -35.0);
         keyframe4.flipped = true;
         Keyframe keyframe5 = new Keyframe();
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(-244.0F, 139.0F, 77.0F);
-        pose.second = new Vec3(-3.0F, -27.0F, -37.0F);
-        keyframe5.first = pose;
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(-151.0F, -357.0F, 11.0F);
-        pose.second = new Vec3(20.0F, -45.0F, 0.0F);
-        keyframe5.second = pose;
+        keyframe5.first = pose(-244.0, 139.0, 77.0, -3.0, -27.0, -37.0);
+        keyframe5.second = pose(-151.0, -357.0, 11.0, 20.0, -45.0, 0.0);
         keyframe5.flipped = true;
         Keyframe keyframe6 = new Keyframe();
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(-265.0F, -158.0F, -20.0F);
-        pose.second = new Vec3(0.0F, 0.0F, 32.0F);
-        keyframe6.first = pose;
-        pose = new VectorKeyframe();
-        pose.first = new Vec3(-95.0F, -70.0F, 0.0F);
-        pose.second = new Vec3(9.0F, -13.0F, -10.0F);
-        keyframe6.second = pose;
+        keyframe6.first = pose(-265.0, -158.0, -20.0, 0.0, 0.0, 32.0);
+        keyframe6.second = pose(-95.0, -70.0, 0.0, 9.0, -13.0, -10.0);
         // Only the first and last keyframes have flipped false; entries 1 to 5 are true.
         keyframe6.flipped = false;
         // Array order is the index order callers see; inserting or reordering entries shifts every
@@ -158,4 +112,16 @@
         settingsList[6] = settings6;
         settings = settingsList;
     }
+
+    /**
+     * Builds one pose from two vectors given as doubles. Each call creates a new VectorKeyframe and
+     * two new Vec3 objects, so no two keyframe slots share a pose or a vector. Pass double literals
+     * such as 4.84, not float literals such as 4.84F, which would widen with float rounding.
+     */
+    private static OrbitKeyframe pose(double firstX, double firstY, double firstZ, double secondX, double secondY, double secondZ) {
+        OrbitKeyframe pose = new VectorKeyframe();
+        pose.first = new Vec3(firstX, firstY, firstZ);
+        pose.second = new Vec3(secondX, secondY, secondZ);
+        return pose;
+    }
 }
